The part of the automatic WeChat commission application that writes the flow log repeats the same field assignments on the log rows three times. It sets them once for a new branch-node row, once for an existing row being taken over, and once for the branch-review row. Every shared field is spelled out again in each place. That makes it easy for the three rows to drift apart when a field or its value changes. The log rows should be filled from one shared description of the node and operator data. Every row should come out exactly as it does today.

For each passing settlement record, `PrepareApplyPayCommission` builds flow log rows. When the flow has no log yet, it fills a fresh branch-node row with sixteen setter calls. When a log already exists, it loads the latest row and overwrites eight fields with the current department, operator, time, status "0", company and remark. In both cases it then fills a review row with twelve more setter calls. Most of these calls are the same in two of the three places, apart from the DTO variable and a few literal values.

The repetition falls into two groups. The branch row and the review row share the node description: flow id, log number, node number, node name, department code and name, flow-in company and time, flow status, company, planned fee and agent name. The branch row and the updated existing row share the operator stamp: department code and name, operator code and name, operator time, flow status "0", company and remark. In fact, the eight fields written to the existing row are exactly the branch row's operator-related fields. So the code is saying the same thing twice in two different ways.

I plan to add two small private static helpers that take the DTO plus the varying values. One fills the node description, with the node number, node name, status and log number passed in. The other applies the branch operator stamp with status "0". The branch row calls both. The updated existing row calls only the stamp. The review row calls only the node filler with node 2 and status "1". I considered a single helper with a flag that switches the operator part on and off. That would hide which fields each row really gets. The two groups already show up naturally in the existing branches, so two helpers read more honestly.

The branch row now sets department code, department name, company and flow status twice: first from the node filler, then from the stamp. The values are identical (comCode, comName and "0"), so the final DTO state does not change. The review row still gets no operator code, name, time or remark, as before, because it never goes through the stamp. That is the difference a reader should still be able to see.

The log numbering is the delicate part. Today the branch row takes `maxNo++`, so it gets 1 and leaves `maxNo` at 2 for the review row. I keep `maxNo++` as the argument of the helper call. Java evaluates the post-increment before the call, so the helper receives 1 and `maxNo` is 2 afterwards. The existing comment about the post-increment therefore stays accurate. In the existing-flow branch, `maxNo` is still set from the loaded row's log number plus one before the stamp is applied.

Consider a new flow with serial number S001 and fee "1,234.50 ". Today it produces two rows: log 1, node 1, "分支机构", status "0", plan fee 1234.5, remark "自动申请支付手续费", operator fields from userCode and userName. The second row is log 2, node 2, "分支公司审核", status "1", plan fee 1234.5, with no remark. Under the helpers, the same two DTOs come out field for field and go into `insertAll` in the same order. For an existing flow whose latest log number is 3, the loaded row is restamped with status "0" and the batch remark and updated in place. The review row gets log number 4, under both the present and the new lines.

Nothing outside this method changes. `ApplyPayCommission` and `QueryCommissionList` keep their signatures, and callers that run the batch or query settlement lists are unaffected. The new helpers are private and touch only the DTO type already imported here, so no import is needed. The transaction handling stays as it is: `update(dbpool)`, `insertAll(dbpool, ...)` and the rollback paths.

A test should pin down the rows written for both branches. For a flow without logs, check two inserted rows with log numbers 1 and 2, node numbers 1 and 2, statuses "0" and "1", the remark on the first row only, and the parsed fee on both. For a flow whose latest log is 3, check that row 3 is updated with status "0" and the batch remark, and that one new row with log number 4 is inserted. Those checks hold before and after, which is the point of the refactor.

@@ -344,22 +344,9 @@
 			   // leaves maxNo at 2, and both rows are inserted together below.
 			   if (blPrpJcommissionFlog.getCount(conditions) <= 0) {
 				   //新增PrpJcommissionFlog
-				   prpJcommissionFlogDto.setFlowId(arrVisaSerialNo[j]);
-				   prpJcommissionFlogDto.setLogNo(maxNo++);
-				   prpJcommissionFlogDto.setNodeNo(1);
-				   prpJcommissionFlogDto.setNodeName("分支机构");
-				   prpJcommissionFlogDto.setDeptCode(comCode);
-		           prpJcommissionFlogDto.setDeptName(comName);
-				   prpJcommissionFlogDto.setOperatorCode(userCode);
-				   prpJcommissionFlogDto.setOperatorName(userName);
-				   prpJcommissionFlogDto.setOperatorTime(operatorTime);
-				   prpJcommissionFlogDto.setFlowinComCode(comCode);
-		           prpJcommissionFlogDto.setFlowinTime(operatorTime);
-				   prpJcommissionFlogDto.setFlowStatus("0");
-				   prpJcommissionFlogDto.setComCode(comCode);
-				   prpJcommissionFlogDto.setPlanFee(dbPayRefFee);
-				   prpJcommissionFlogDto.setAgentName(arrPayRefName[j]);
-				   prpJcommissionFlogDto.setRemark(remark);
+				   fillFlowNodeLog(prpJcommissionFlogDto, arrVisaSerialNo[j], maxNo++, 1, "分支机构", "0",
+						   comCode, comName, operatorTime, dbPayRefFee, arrPayRefName[j]);
+				   fillBranchOperatorLog(prpJcommissionFlogDto, comCode, comName, userCode, userName, operatorTime, remark);
 				   flogDtoList.add(prpJcommissionFlogDto);
 				   
 			   } else {
@@ -377,14 +364,7 @@
 				   maxNo = prpJcommissionFlogDto.getLogNo() + 1;
 				   
 				   //更新状态、审批意见、当前机构当前操作员等信息
-				   prpJcommissionFlogDto.setDeptCode(comCode);
-				   prpJcommissionFlogDto.setDeptName(comName);
-				   prpJcommissionFlogDto.setOperatorCode(userCode);
-				   prpJcommissionFlogDto.setOperatorName(userName);
-				   prpJcommissionFlogDto.setOperatorTime(operatorTime);
-				   prpJcommissionFlogDto.setFlowStatus("0");
-				   prpJcommissionFlogDto.setComCode(comCode);
-				   prpJcommissionFlogDto.setRemark(remark);
+				   fillBranchOperatorLog(prpJcommissionFlogDto, comCode, comName, userCode, userName, operatorTime, remark);
 				   blPrpJcommissionFlog.setArr(prpJcommissionFlogDto);
 				   // Only the latest existing row is rewritten with FlowStatus "0". Earlier log
 				   // rows of the flow are left unchanged.
@@ -392,18 +372,8 @@
 			   }
 			   // The second-node review row carries FlowStatus "1" against "0" on the branch row,
 			   // and it takes the next free log number.
-			   prpJcommissionFlogDtoNext.setFlowId(arrVisaSerialNo[j]);
-			   prpJcommissionFlogDtoNext.setLogNo(maxNo);
-			   prpJcommissionFlogDtoNext.setNodeNo(2);
-			   prpJcommissionFlogDtoNext.setNodeName("分支公司审核");
-			   prpJcommissionFlogDtoNext.setDeptCode(comCode);
-			   prpJcommissionFlogDtoNext.setDeptName(comName);
-			   prpJcommissionFlogDtoNext.setFlowinComCode(comCode);
-			   prpJcommissionFlogDtoNext.setFlowinTime(operatorTime);
-			   prpJcommissionFlogDtoNext.setFlowStatus("1");
-			   prpJcommissionFlogDtoNext.setComCode(comCode);
-			   prpJcommissionFlogDtoNext.setPlanFee(dbPayRefFee);
-			   prpJcommissionFlogDtoNext.setAgentName(arrPayRefName[j]);
+			   fillFlowNodeLog(prpJcommissionFlogDtoNext, arrVisaSerialNo[j], maxNo, 2, "分支公司审核", "1",
+					   comCode, comName, operatorTime, dbPayRefFee, arrPayRefName[j]);
 			   flogDtoList.add(prpJcommissionFlogDtoNext);
 			   // Inserts either two rows (new flow) or just the review row (existing flow).
 			   blPrpJcommissionFlog.insertAll(dbpool,flogDtoList);
@@ -440,4 +410,39 @@
 
 	}
 	
+	/**
+	 * 填充流程节点日志的公共信息（流水号、日志序号、节点、机构、流入信息、状态、金额、代理人）
+	 */
+	private static void fillFlowNodeLog(PrpJcommissionFlogDto flogDto, String flowId, int logNo, int nodeNo,
+			String nodeName, String flowStatus, String comCode, String comName, String flowinTime,
+			double planFee, String agentName){
+		flogDto.setFlowId(flowId);
+		flogDto.setLogNo(logNo);
+		flogDto.setNodeNo(nodeNo);
+		flogDto.setNodeName(nodeName);
+		flogDto.setDeptCode(comCode);
+		flogDto.setDeptName(comName);
+		flogDto.setFlowinComCode(comCode);
+		flogDto.setFlowinTime(flowinTime);
+		flogDto.setFlowStatus(flowStatus);
+		flogDto.setComCode(comCode);
+		flogDto.setPlanFee(planFee);
+		flogDto.setAgentName(agentName);
+	}
+	
+	/**
+	 * 填充分支机构当前操作员信息，状态置为"0"并写入备注
+	 */
+	private static void fillBranchOperatorLog(PrpJcommissionFlogDto flogDto, String comCode, String comName,
+			String userCode, String userName, String operatorTime, String remark){
+		flogDto.setDeptCode(comCode);
+		flogDto.setDeptName(comName);
+		flogDto.setOperatorCode(userCode);
+		flogDto.setOperatorName(userName);
+		flogDto.setOperatorTime(operatorTime);
+		flogDto.setFlowStatus("0");
+		flogDto.setComCode(comCode);
+		flogDto.setRemark(remark);
+	}
+	
 }
